The cart screen cannot be sent back to its top in one step. Screen code has to scroll each list itself, remember that the suggestions and related lists may be absent, and look up the app bar on its own, because the binding is handed that view and then forgets it. Screen code should be able to reach the app bar like the other views, return all lists to their first item with the app bar expanded, animated or not, and ask whether every list is already at its start, including in right-to-left layouts. Existing construction and fields must keep working.

The constructor takes an `AppBarLayout` as its second argument and never stores it. Its body goes from `this.rootView = rootView` directly to `this.cartIcon = cartIcon`, and there is no matching field. For a class whose purpose is to spare screen code from looking views up, that is an odd hole: the one view a screen needs in order to reveal a collapsed header is passed in and then lost. Anyone who needs it has to find it again from the root.

The second half of the need follows from that. The cart screen has up to three lists, `itemsList`, `suggestionsList` and `relatedList`, and the last two are optional. Returning the screen to its opening position means scrolling each one that exists and expanding the app bar. Today every caller that wants this writes its own null checks and its own lookup, and forgetting one of the lists leaves the screen half reset. The binding is the one place that holds all the pieces, so the operation belongs here.

I start by keeping the app bar as a public final field named `appBarLayout`, after the constructor parameter, just as the other views are kept. The constructor signature stays exactly as it is, so code that builds the binding still compiles and passes the same arguments. The parameter is already marked `@NonNull`, so the field carries the same annotation and I add no new check for it. Construction itself does nothing further with the view.

For the lists I build a small collection once, at the end of the constructor, holding the item list and whichever optional lists are there. The alternative is to repeat the null checks inside each new method, which is workable for one method but not attractive for two, and it is exactly the repetition I want to take away from callers. The collection is private because the public list fields already give direct access, and the fields are final, so it cannot drift out of step with them.

`scrollToTop` takes a flag for animation. A user tapping the toolbar probably wants to see the movement, while a screen that has just swapped its contents wants to jump. With the flag set, each list gets `smoothScrollToPosition(0)`, otherwise `scrollToPosition(0)`, and the same flag goes to `setExpanded` so that the lists and the bar behave alike. I pass over a list that has no layout manager yet, because `RecyclerView` only logs an error when asked to scroll in that state and there is nothing to move.

`isAtTop` answers the companion question, for instance whether a back press should first return to the top or leave the screen. It could compare the first visible position, but that ties the code to `LinearLayoutManager` and misses a first row that is partly scrolled off. Asking the view whether it can still scroll towards the start covers both orientations and partial offsets. An empty list, or one without a layout manager, cannot scroll and so counts as being at its start, which is the sensible answer.

The horizontal direction needs care. In a right-to-left layout the first item sits at the right edge, so scrolling towards the start means a positive direction, not a negative one. With a fixed -1, an untouched horizontal strip in such a layout would report that it can still scroll, and `isAtTop` would be false on a freshly opened screen. I therefore choose the sign from `getLayoutDirection()`. A layout manager set to reverse its own order would still be judged the wrong way round. I accept that, and `scrollToTop` does not depend on this check at all, so it still moves such a list to position 0.

Take a binding built with an item list scrolled to row 25, a null `suggestionsList` and a related list at its start. At present the app bar is unreachable through the binding and the caller has to handle the null by itself. With the new code the collection holds two lists, `isAtTop()` returns false because the item list can scroll up, and `scrollToTop(false)` requests position 0 on both lists and expands the bar without animation. Once layout has run, `isAtTop()` returns true. With `scrollToTop(true)` the answer stays false until the animation has brought the item list home.

Two limits are worth stating. `isAtTop` looks only at the lists, so a collapsed app bar above lists that are at their start still yields true, and I say so in its comment. `setExpanded` has a visible effect only where the bar sits in a coordinating parent that lets it collapse; whether this layout does that still has to be checked, but the call is harmless otherwise. Likewise, if a list is laid out at full height inside an outer scrolling container, that container's offset is not covered here.

A test should build the binding with both optional lists null, with one present and with both present, and verify that `scrollToTop` reaches exactly the lists that exist and the app bar, for both values of the flag. It should check that `appBarLayout` is the same instance that was passed in. For `isAtTop` I would pin down an empty list, a list scrolled by a few pixels within its first row, and a horizontal list at its first item in both layout directions, since the sign choice is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Keeps direct references to the views and nested bindings of a cart screen, so screen code can
  * reach them without looking each one up. Nested bindings cover the cart icon, summary, promo,
  * buttons, footer and filter/sort areas, each wrapping its own part of the layout. getRoot returns
- * the outer LinearLayout that the screen shows.
+ * the outer LinearLayout that the screen shows. The lists and the app bar can also be sent back
+ * to the top together.
  */
 package app.core;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,9 +19,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CartListBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final AppBarLayout appBarLayout;
 
   @NonNull
   public final CartIconBinding cartIcon;
@@ -52,6 +60,11 @@
   public final ButtonsBinding buttons;
   @NonNull
   public final LinearLayout contentLayout;
+  /**
+   * The lists this layout really has; an optional list that is absent is left out.
+   */
+  @NonNull
+  private final List<RecyclerView> lists;
 
   public CartListBinding(
     @NonNull LinearLayout rootView,
@@ -71,6 +84,7 @@
     @NonNull FrameLayout frameLayout
   ) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.cartIcon = cartIcon;
     this.itemsList = itemsList;
     this.suggestionsList = suggestionsList;
@@ -84,6 +98,7 @@
     this.filterSorting = filterSorting;
     this.contentLayout = contentLayout;
     this.frameLayout = frameLayout;
+    this.lists = presentLists(itemsList, suggestionsList, relatedList);
   }
 
     /**
@@ -93,4 +108,56 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Brings every list back to its first item and expands the app bar. A list without a layout
+     * manager has nothing to scroll yet and is passed over.
+     */
+    public void scrollToTop(boolean animate) {
+        for (RecyclerView list : lists) {
+            if (list.getLayoutManager() == null) {
+                continue;
+            }
+            if (animate) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+        appBarLayout.setExpanded(true, animate);
+    }
+
+    /**
+     * Tells whether every list rests at its start. Only the lists count, not the app bar.
+     */
+    public boolean isAtTop() {
+        for (RecyclerView list : lists) {
+            if (!isAtStart(list)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtStart(@NonNull RecyclerView list) {
+        // In a right-to-left layout the first item of a horizontal list is at the right edge.
+        int towardsStart = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        return !list.canScrollVertically(-1) && !list.canScrollHorizontally(towardsStart);
+    }
+
+    private static List<RecyclerView> presentLists(
+        @NonNull RecyclerView itemsList,
+        @Nullable RecyclerView suggestionsList,
+        @Nullable RecyclerView relatedList
+    ) {
+        List<RecyclerView> present = new ArrayList<>();
+        present.add(itemsList);
+        if (suggestionsList != null) {
+            present.add(suggestionsList);
+        }
+        if (relatedList != null) {
+            present.add(relatedList);
+        }
+        return present;
+    }
 }
